A registry resource holds its host, port, user name and password as free text, and nothing checks whether they are usable. A port such as "http" or "70000" is accepted silently. A blank host is accepted too. So is a password entered without a user name. Each of these only shows up later as a failed connection.

The resource should be able to say whether its connection details are complete. When they are not, it should say what is wrong in words a user can read. It should also give the port as a number when it is a valid one. Resources that do not connect by host and port must be able to opt out of the host and port checks.

Today the class stores four pieces of connection data as strings: `m_hostName`, `m_port`, `m_username` and `m_password`. `setPort` and `setHostName` assign whatever they are given. `setUsername` and `setPassword` only turn whitespace-only values into null. Nothing anywhere asks whether the combination makes sense. The port is the clearest gap. It is a `String`, so every consumer that needs a number has to parse it itself and handle a non-numeric value on its own. The ZCON subclass builds a URL straight from `getHostName()` and `getPort()`. A bad port there probably ends up as a malformed URL rather than a clear message.

A concrete case shows the problem under the present lines. Take a resource with host "", port "abc", a user name set to "   " and a password of "secret". `setUsername` stores null and `setPassword` stores "secret". `getSelfDescribingDescription` then returns "Registry [:abc@null]". Nothing tells the caller that the host is missing, that the port is not a number, or that a password is sitting there without a user to go with it.

This base class is the right home for the checks. It owns all four fields, and every registry kind extends it. If the checks lived in each subclass or in the UI, they would be written several times and would drift apart. I will add a small set of queries and one aggregate check:
- `getPortNumber()` parses the port and returns -1 for anything unusable.
- `isPortValid()` reports whether the port is usable.
- `hasHostName()` and `hasUsername()` test for non-blank values.
- `getConnectionProblems()` returns a list of readable problems.
- `hasCompleteConnectionDetails()` is true exactly when that list is empty.

The port range is 1 to 65535. I will name it with two public constants, `MIN_PORT` and `MAX_PORT`. The range then appears in one place, and the message text can quote it. `getPortNumber` ignores surrounding whitespace, which is forgiving of how people type into fields. It still does not change what `getPort` returns, so the stored value and every existing reader see exactly the same string as before. Here are some example inputs and their results:

- "80" gives 80.
- " 8080 " gives 8080.
- "http" gives -1 because parsing throws `NumberFormatException`, which I catch.
- "70000" gives -1 because it is above `MAX_PORT`.
- "0" gives -1 because it is below `MIN_PORT`.
- A null port gives -1. Null is possible because `setPort(null)` is allowed.

Returning -1 instead of throwing keeps callers simple, and -1 can never be a real port.

One alternative the code itself suggests is to validate inside the setters, rejecting a bad port in `setPort` or normalising it there. I am not doing that. Callers pass values in today and expect them stored as given. The UI probably writes half-typed values into the resource while the user is still editing. A throwing setter would break that flow and change behaviour existing callers rely on. Asking the resource for its problems on demand changes nothing about what gets stored.

Another alternative is to return a single boolean and no details. That would let a caller refuse to proceed, but it could not tell the user why. A list of messages covers both needs, and `hasCompleteConnectionDetails()` gives the boolean for free. The list is returned unmodifiable so that callers cannot mistake it for live state. For that I need the `java.util` imports `ArrayList`, `Collections` and `List`. The file is written in an older style, with an anonymous class and no lambda, so I will write `new ArrayList<String>()` to match.

The checks read through the getters, `getHostName()`, `getPort()`, `getUsername()` and `getPassword()`, not through the fields. Subclasses are free to override those getters. `UrlRegistryResource` already makes `setHostName` final and calls `super.setHostName("")`, which suggests it keeps its location somewhere other than `m_hostName`. Reading through the getters means an override is respected.

That same subclass points at a real edge case. A resource that is located by URL will probably always have an empty host here. A blanket "host required" rule would report it as broken. So the host and port checks are guarded by a protected hook, `requiresHostAndPort()`, which returns true by default. Resources located some other way can override it to return false. Whether `UrlRegistryResource` should do so still has to be checked, and that belongs to that class, not this one. The user-name check is not guarded. A password without a user name is suspicious whatever the transport.

The blank test for a user name and password already exists twice, inline in `setPassword` and `setUsername`, as `value != null && value.trim().length() == 0`. The new checks need the same notion of blank. I will pull it into one private static helper, `isBlank`, that also treats null as blank. In the setters, the condition becomes `isBlank(password)` and `isBlank(username)`. For a null argument the old code left the value null and the new code sets it to null, so the result is the same. For whitespace-only and for real values the results are identical. The comment in `setPassword`, about "   " being stored as null, stays accurate. Now the setters and the checks cannot disagree about what blank means.

Now the earlier example under the new lines. Take host "", port "abc", user name null and password "secret", with the default `requiresHostAndPort()` of true. `getConnectionProblems()` returns three entries, in order:
- "No host name has been specified"
- "Port 'abc' is not a number between 1 and 65535"
- "A password has been specified without a user name"

`hasCompleteConnectionDetails()` is false.

A second example: host "reg", port " 443 ", user name "admin" and password null. This gives an empty list. `getPortNumber()` returns 443, while `getPort()` still returns " 443 ". A blank port is reported separately as "No port has been specified", not through the range message. Telling the user a value is missing reads better than telling them an empty string is out of range.

Defaults interact with this in a way worth stating. The constructor fills `m_port` and `m_hostName` from `getDefaultPort()` and `getDefaultHostName()`, and both return "" in the base class. So a subclass with no defaults starts out reporting a missing host and port. That is accurate: nothing has been configured yet. Subclasses such as ZCON that supply defaults will start out clean, as long as their default port parses. I am not touching the constructor, so the note there about overridable defaults running before subclass fields are initialised remains true.

The file's header comment describes what the class holds and how blanks and `toString` behave. I will extend it with a sentence saying that the connection details can be checked, and stating the port range, so the summary stays complete.

Nothing existing changes its result. `getPort`, `getHostName`, `getUsername` and `getPassword` return what they return today. `getSelfDescribingDescription` and `toString` are untouched. The new members are purely additive, and `isBlank` is private, so a subclass method of the same name cannot clash with it.

Tests should pin down several things:
- The port boundaries: "1" and "65535" are accepted; "0", "65536", "-5", "8o", "" and null all give -1.
- Whitespace around a valid port is accepted and `getPort` still returns it unchanged.
- The order and wording of the three problem messages.
- A subclass overriding `requiresHostAndPort()` to false gets no host or port problems even with both blank.
- A password with a blank user name is always flagged.
- The setters still store null for "   " and keep ordinary values.

@@ -1,9 +1,14 @@
 /*
  * Holds the id, host, port, user name and password shared by registry resources. Subclasses can
  * supply the default port and host. Blank user names and passwords are stored as null. toString
- * masks the password.
+ * masks the password. The connection details can be checked before use: a host and a port from
+ * 1 to 65535 are expected unless a subclass opts out, and a password needs a user name.
  */
 package com.talnoro.registry.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnoro.ghTester.resources.registry.IRegistryResource;
 import com.talnoro.registry.ui.search.RegistryQueryControlBase;
@@ -14,6 +19,16 @@
  *
  */
 public abstract class RegistryResource implements IRegistryResource {
+	/**
+	 * Lowest port number accepted by {@link #isPortValid()}.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted by {@link #isPortValid()}.
+	 */
+	public static final int MAX_PORT = 65535;
+
 	/**
 	 * "-1" only lasts until the constructor overwrites it with the given id.
 	 */
@@ -51,6 +66,14 @@
 		return "";
 	}
 
+	/**
+	 * Whether {@link #getConnectionProblems()} insists on a host name and a port. Resources that
+	 * are located some other way can override this to return false.
+	 */
+	protected boolean requiresHostAndPort() {
+		return true;
+	}
+
 
 	public String getPort() {
 		return this.m_port;
@@ -60,12 +83,37 @@
 		this.m_port = port;
 	}
 
+	/**
+	 * Returns the port as a number, or -1 if it is blank, not a whole number or outside
+	 * {@link #MIN_PORT} to {@link #MAX_PORT}. Surrounding whitespace is ignored.
+	 */
+	public int getPortNumber() {
+		final String port = this.getPort();
+		if (isBlank(port)) {
+			return -1;
+		}
+		try {
+			final int number = Integer.parseInt(port.trim());
+			return (number >= MIN_PORT && number <= MAX_PORT) ? number : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public boolean isPortValid() {
+		return this.getPortNumber() != -1;
+	}
+
 	public String getHostName() {
 		return this.m_hostName;
 	}
 
 	public void setHostName(final String hostName) {
 		this.m_hostName = hostName;
+	}
+
+	public boolean hasHostName() {
+		return !isBlank(this.getHostName());
 	}
 
 	@Override
@@ -77,7 +125,7 @@
 	public void setPassword(String password) {
 		// A whitespace-only value such as "   " is stored as null, so the getter can return null
 		// even though the field starts as "".
-		if (password != null && password.trim().length() == 0) {
+		if (isBlank(password)) {
 			password = null;
 		}
 		this.m_password = password;
@@ -89,11 +137,15 @@
 	}
 
 	public void setUsername(String username) {
-		if (username != null && username.trim().length() == 0) {
+		if (isBlank(username)) {
 			username = null;
 		}
 
 		this.m_username = username;
+	}
+
+	public boolean hasUsername() {
+		return !isBlank(this.getUsername());
 	}
 
 	@Override
@@ -105,6 +157,32 @@
 	@Override
 	public String getID() {
 		return this.m_id;
+	}
+
+	/**
+	 * Describes what is missing or wrong in the connection details, in a form that can be shown to
+	 * the user. The list is empty when the details are complete and cannot be modified.
+	 */
+	public List<String> getConnectionProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.requiresHostAndPort()) {
+			if (!this.hasHostName()) {
+				problems.add("No host name has been specified");
+			}
+			if (isBlank(this.getPort())) {
+				problems.add("No port has been specified");
+			} else if (!this.isPortValid()) {
+				problems.add("Port '" + this.getPort() + "' is not a number between " + MIN_PORT + " and " + MAX_PORT);
+			}
+		}
+		if (!this.hasUsername() && !isBlank(this.getPassword())) {
+			problems.add("A password has been specified without a user name");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasCompleteConnectionDetails() {
+		return this.getConnectionProblems().isEmpty();
 	}
 
 	@Override
@@ -132,4 +210,8 @@
 			}
 		};
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
